When a type name exists in more than one package, the completion list offers one entry per type, but every entry reads as the same bare name. The inserted text may be qualified with the package, yet the user only finds that out after choosing. Please show the package in the list entry of such ambiguous types, for example "packet - net", including when the type belongs to the current package. The inserted text must stay exactly as it is now. Packages themselves, types with no package name, and all other proposals should be listed as they are today.

The two text fields in this class are named the opposite way from how they are used, so I have to settle that first. `getDisplayString` returns `replacementString` whenever it is not null and falls back to `displayString` otherwise. What the user reads in the list is therefore normally `replacementString`, while `displayString` carries the text meant for the document.

That explains the gap. For an `RfMethodType`, `displayString` becomes `namespace + name` but `replacementString` becomes just `name`. The qualification is worked out and then goes only into the half the user does not see while choosing. The other type kinds probably follow the same split, which I take as a reason to solve this once and not per kind.

Take a method type `handler_t` that exists in packages `net` and `bus`, with completion requested from `bus`. Today the entry for the first inserts `net::handler_t` and is listed as `handler_t`; the entry for the second inserts `handler_t` and is also listed as `handler_t`. With the change the list reads `handler_t - net` and `handler_t - bus`, and the inserted texts are still `net::handler_t` and `handler_t`.

The obvious shortcut is to reuse `namespace` in the label. I don't want that, because the comment in the `R2LAmbiguousType` branch says the prefix is added only when the current package is known and differs, and that a scope which is itself an `RfNamedElement` gets no prefix at all. In that last case both entries would still look alike. The label has to come from the type's own package name, independent of the rule for the prefix. Naming the current package as well is deliberate: an unmarked entry next to a marked one leaves the user guessing what the missing part means.

The other tempting route is to append the package to `replacementString` in each type branch. That field is protected, and I know `RfLazyCompletionProposal` extends this class and overrides `getReplacementString`, so it probably reads the inherited text fields directly. Putting a label into one of them risks it ending up in the document. I would rather keep the label in a private field of its own, `packageLabel`, and join it on only in `getDisplayString`. The fields then hold the same values as before, and every type kind is covered without touching each branch.

The place to compute it is the `R2LAmbiguousType` branch, right after `element` has been replaced by the wrapped type and `namespaceName` has been read. No other kind of element passes through there, so for them `packageLabel` keeps its initial empty string and `getDisplayString` returns the same characters as now. `getDisplayString` calls `refreshProposalData` before it reads either field, so the label is ready by the time it is joined on. The fallback to `displayString` stays unlabelled, which is right, since that is text for the document.

Two inputs need care in the helper. A missing package name, null or empty, must give no label; otherwise the entry would read `handler_t - null` or end in a dangling separator. The other is a package element that arrives wrapped as an ambiguous type. I am not sure this happens in practice, but a package listed with a package behind it would only be noise, so `buildPackageLabel` returns an empty string there. I considered detecting it by comparing the type name with the package name, but a type `net` inside package `net` is a legitimate case that needs its label, so I ask `RfStruct.isPackageElement` instead.

For the format I use the name, then " - ", then the package. The name stays at the front, so anything that matches a typed prefix against the start of the label still works. Writing `net::handler_t` in the list would break that, and it would also suggest an insertion that does not happen when the type is in the current package. The separator becomes a constant next to `MAX_SIGNATURE_LENGTH`, which is where the class keeps such values.

One thing still has to be checked outside this class: whether any code compares display strings for equality, for instance to drop duplicates or to sort. Two ambiguous entries that used to compare equal now differ. I think that is the better result, because they stand for different types, but it is a visible consequence of the change. The header comment and the method type branch should also mention the label, so that the unqualified `replacementString` there does not look like an oversight.

A test should pin down the pair above: same name, two packages, one of them current, with distinct labels and unchanged inserted text. It should also cover a scope that is an `RfNamedElement`, where no prefix is inserted but the label still names the package, then a type with a null or empty package name, and a plain method type that is not ambiguous, both listed by bare name.

@@ -4,7 +4,9 @@
  * call sets the image, the display and replacement texts, the caret position and the document
  * region to replace. Methods, macros and template structs get text with ${name} template
  * variables, and hasPlaceholders tells subclasses so. The tooltip is built separately, on the
- * first request for additional info, and kept in tooltipContent.
+ * first request for additional info, and kept in tooltipContent. A type whose name is ambiguous is
+ * listed together with its package name, which is kept apart in packageLabel so that it never
+ * reaches the document.
  */
 package ro.evvono.edt.base.ui.editor.contentassist;
 
@@ -71,6 +73,11 @@
   private static final int MAX_SIGNATURE_LENGTH = 40;
 
   /**
+   * Stands between the name and the package name in the list entry of an ambiguous type.
+   */
+  private static final String PACKAGE_LABEL_SEPARATOR = " - ";
+
+  /**
    * Matches a bracketed span such as "[n]" so it can be removed from argument text.
    */
   private static final Pattern BRACKET_PATTERN = Pattern.compile("\\[[^\\]]*\\]");
@@ -132,6 +139,11 @@
    * Set when the display text was given a closing ";".
    */
   protected boolean terminated;
+  /**
+   * Text such as " - net" that getDisplayString appends to the list entry of an ambiguous type.
+   * Empty for every other element, and never part of the inserted text.
+   */
+  private String packageLabel = "";
   private boolean fullArgs;
   private IEPluginConfig pluginConfig;
 
@@ -259,11 +271,15 @@
     return new DocumentTemplateContext(contextType, doc, completionOffset, completionLength);
   }
 
+  /**
+   * Returns the text of the list entry. For an ambiguous type the package name follows the type
+   * name, so that entries of the same name can be told apart before one is chosen.
+   */
   @Override
   public String getDisplayString() {
     refreshProposalData();
     if (replacementString != null) {
-      return replacementString;
+      return replacementString + packageLabel;
     }
     return displayString;
   }
@@ -368,6 +384,9 @@
       // scope is itself an RfNamedElement, currentNamespace stays empty and no prefix is added.
       element = ((R2LAmbiguousType) element).getRfType();
       String namespaceName = ((RfType) element).getPackageName();
+      // The label does not depend on the prefix rule above: the list entry names the package even
+      // when the inserted text needs no prefix.
+      packageLabel = buildPackageLabel(namespaceName);
       String currentNamespace = "";
       if (!(this.scope instanceof RfNamedElement)) {
         currentNamespace = this.scope.getLibPkgScope().getPackageName();
@@ -383,6 +402,8 @@
       terminated = ((triggerChar == 154));
       replacementString = name;
     } else if (element instanceof RfMethodType) {
+      // Only the inserted text is qualified here; for an ambiguous type getDisplayString adds
+      // packageLabel to the bare name.
       displayString = namespace + name;
       replacementString = name;
     } else if (element instanceof RfStructLayer) {
@@ -603,6 +624,23 @@
     }
   }
 
+  /**
+   * Builds the text that follows the name of an ambiguous type in the list; package "net" gives
+   * " - net". A package element, or a type without a package name, gives "".
+   */
+  private String buildPackageLabel(final String packageName) {
+    // A package is identified by its own name. Comparing names instead would also drop the label
+    // of a type that is called like its package.
+    if (RfStruct.isPackageElement(element, true)) {
+      return "";
+    }
+    if (packageName == null || packageName.isEmpty()) {
+      return "";
+    }
+
+    return PACKAGE_LABEL_SEPARATOR + packageName;
+  }
+
   // Keeps only the arguments before the first one that has a default value.
   private String stripDefaultValue(String args) {
     // "a: int, b: int = 3" gives "a: int", and "a: int = 1" gives "" because no comma comes before
